Binding TestActivity is not all-or-nothing. The views are looked up one at a time, so if the layout lacks one of the seven buttons, or one of those ids is not a Button, the constructor throws partway through. By then the toolbar and title are already written into the activity and the earlier buttons already have click listeners pointing at a binding nobody holds. Nothing can unbind it, so those buttons stay live against a half-bound activity. A failed binding should leave the activity and its views as unbind would. The original exception should still reach the caller unchanged.

The constructor works in a fixed order. It stores target, assigns target.toolbar and target.titleName, and then handles each of the seven buttons. For each one it calls findRequiredView, checks the type with castView, stores the view in its field and attaches a listener built from this binding and target. Both findRequiredView and castView throw when the layout does not match. That is intended, and the comment says a bad layout fails at bind time rather than at click time. The weakness is what the throw leaves behind.

Take a layout that has no bt_home_notify. Today the toolbar and title are assigned first. bindButton, unbindButton and findButton are then stored and given a BindClickListener, an UnbindClickListener and a FindClickListener, each holding this binding and the activity. The lookup for bt_home_notify then throws. Because the constructor never returned, the caller has no reference to the binding and cannot call unbind. The three listeners stay on their views. A tap on any of them reaches a click handler for an activity whose binding failed. The activity also keeps toolbar and titleName set, which makes a half-bound state hard to tell from a full one.

With the fix, the same layout still ends in the same exception, thrown from the same lookup. Before it leaves the constructor, the three listeners are detached, toolbar and titleName are set back to null, and the binding's own target is cleared. The views are left as unbind would leave them. Nothing else about the failure changes.

The cleanup that is needed is nearly the body of unbind, so I want the two to share it and not keep two copies of the same sequence. I am moving the field clearing and the listener detaching into a private clearBindings(target). unbind keeps its guard and its early this.target = null, and then calls clearBindings. That keeps the existing once-only behaviour: a second call still throws IllegalStateException with the same message before it touches any button field.

The shared code has to handle one thing the old unbind never saw. A button field can be null because binding stopped before reaching it. A small static detach(View) calls setOnClickListener(null) only when the view is non-null and returns null, so each line still sets the field to null, as the old code did. In a normal unbind all seven fields are non-null, so this gives the same calls in the same order as before. The existing comment about removing each listener before nulling the field moves with the code and stays true.

For the constructor, I looked at the obvious alternative: wrapping every lookup in its own check, or reordering so all views are found before any listener is set. Reordering would mean keeping seven views in locals before assigning anything, and it would still leave toolbar and titleName assigned on failure. It would also rewrite every block in the constructor. A try around the whole binding sequence, with the undo in the catch, covers every failure point at once. The simplest way to write that without re-indenting the body is to move the body into a private bindViews(target, source) and call it inside try. The body stays exactly as it is, including the reused view variable and its comments.

The catch takes RuntimeException. That covers the IllegalStateException that findRequiredView and castView throw for a missing or mistyped view, and anything a listener constructor might throw. After clearing, the catch rethrows the same exception object, so the caller sees the same type, message and stack trace as today. I don't wrap it, because code around the binding may rely on the exception as it is now.

Whether the cleanup is complete depends on an ordering that already holds: each button field is stored before its listener is set. If the failure comes from findRequiredView or castView for some button, that button's field is still null and it has no listener. Every earlier button has both its field and its listener. If a listener constructor were to throw, its field would be set with no listener attached, and detaching it is harmless. So the non-null fields are always a superset of what needs undoing. I am extending the comment above the first lookup to say this, since the cleanup now depends on it.

The constructor clears this.target before calling clearBindings, in the same order unbind uses. The binding is unreachable after a throw anyway, but the field comment says target is non-null from construction until unbind. I am adding that a failed constructor leaves it null as well, so the comment matches. The file header also says unbind undoes the binding. I am extending it to say a failed construction is undone the same way.

One edge case: a null target. Today that fails with a NullPointerException at the target.toolbar assignment. With the change the cleanup also runs into target.toolbar = null and throws its own NullPointerException, which replaces the first one. The type is the same and no binding was possible either way, so I am leaving the cleanup without a special case for a misuse the class never supported.

What a test should pin down: with a source view that lacks one of the middle ids, the constructor still throws IllegalStateException with the message findRequiredView gives today. Every button found before the missing one has no click listener afterwards, and the activity's toolbar and titleName are null. With a source where one id is present but not a Button, the same holds, and that view never had a listener. With a complete layout, binding and then unbinding must behave exactly as before. A second unbind must still throw "Bindings already cleared.".

This change needs nothing new from outside the class. detach, clearBindings and bindViews are private, the public fields keep their names and types, and the public constructor and unbind keep their signatures.

@@ -3,7 +3,8 @@
  * them into the activity's public fields. For each of seven buttons it then checks that the view
  * is a Button, keeps it in a field and gives it a click listener built from this binding and the
  * activity. unbind undoes all of this and may run only once: it clears target first and throws if
- * it finds target already null.
+ * it finds target already null. If a lookup fails partway through the constructor, whatever was
+ * already bound is undone the same way before the exception leaves the constructor.
  */
 package com.fentevia.funkeep.main;
 
@@ -29,7 +30,7 @@
 public class TestActivity_ViewBinding implements Unbinder {
   /**
    * This is non-null from construction until unbind, and unbind reads null here as proof that it
-   * already ran.
+   * already ran. A constructor that fails leaves it null as well.
    */
   public TestActivity target;
 
@@ -50,13 +51,27 @@
   public TestActivity_ViewBinding(final TestActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The views are found one by one, so a missing or mistyped one leaves the toolbar, the title
+      // and every earlier button bound. Undo exactly that much so no listener keeps calling into a
+      // half-bound activity, then let the failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final TestActivity target, View source) {
     // This variable is reused for each button in turn. The field stored after each lookup is what
     // unbind later reaches.
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_main, "field 'toolbar'", Toolbar.class);
     target.titleName = Utils.findRequiredViewAsType(source, R.id.toolbar_main_title, "field 'titleName'", TextView.class);
     // findRequiredView throws when source lacks the id, so a layout missing any of these buttons
-    // fails here rather than at click time.
+    // fails here rather than at click time. Each field is stored before its listener is set, so
+    // the fields that are non-null at that point cover everything the constructor has to undo.
     view = Utils.findRequiredView(source, R.id.bt_home_bind, "field 'btBind' and method 'onViewClick'");
     // The cast result is thrown away. The call only checks that the view is a Button, and the
     // plain View is what gets stored.
@@ -99,24 +114,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener that has been set. A button field is
+   * still null when binding stopped before reaching it, so each one is checked.
+   */
+  private void clearBindings(TestActivity target) {
     target.toolbar = null;
     target.titleName = null;
 
     // Each listener is removed before its field is nulled, because the View reference is needed to
     // detach it.
-    bindButton.setOnClickListener(null);
-    bindButton = null;
-    unbindButton.setOnClickListener(null);
-    unbindButton = null;
-    findButton.setOnClickListener(null);
-    findButton = null;
-    notifyButton.setOnClickListener(null);
-    notifyButton = null;
-    setHourButton.setOnClickListener(null);
-    setHourButton = null;
-    setSynchButton.setOnClickListener(null);
-    setSynchButton = null;
-    requestDataButton.setOnClickListener(null);
-    requestDataButton = null;
+    bindButton = detach(bindButton);
+    unbindButton = detach(unbindButton);
+    findButton = detach(findButton);
+    notifyButton = detach(notifyButton);
+    setHourButton = detach(setHourButton);
+    setSynchButton = detach(setSynchButton);
+    requestDataButton = detach(requestDataButton);
+  }
+
+  private static View detach(View button) {
+    if (button != null) button.setOnClickListener(null);
+    return null;
   }
 }
